When the default label checkbox is disabled, the editor gives no explanation, and nothing shows whether the attribute has the setting stored. Disabled boxes should carry a short hover text saying the setting cannot be changed and, where it is stored as on, saying so. Usable boxes should stay as they are.

The tag is put together from the opening `<input type="checkbox"` with its name, then `defaultLabelChecked`, then `defaultLabelEnabled`, then the closing ` />`. The browser gets only those two state strings, so a greyed box says nothing about itself. The rules that disable the box probably also blank the checked string. If so, an attribute whose `getDefaultLabel()` is true looks the same as one where it is false once the box is disabled, and the user cannot see that a value is stored.

I want a `title` attribute on the input, written only when the box is disabled. Drawing the stored check mark on a disabled box would also reveal the value, but it would change the state that scripts or form handling may read, so I leave the checked output alone. Giving a separate reason for each cause of disabling would say more, but it would spread texts over every rule. One text chosen from the stored value covers all of them, because it depends only on the final `defaultLabelEnabled`.

That string holds either blanks or the word disabled with spaces around it, so trimming it and testing for a length above zero tells the two apart. Take a disabled box named x with the setting stored as on and the checked string blank. Today it ends in `name="x"  disabled  />`; with the change it ends in `name="x"  disabled title="The default label is set for this attribute but cannot be changed." />`. If the stored value is off, the title is "The default label cannot be changed for this attribute." An enabled, checked box still renders `name="x" checked   />`, character for character as before.

The trailing space of the disabled string keeps the title apart from it, and the texts contain no quotes or markup, so they need no escaping. They are fixed English strings; if these pages are translated elsewhere, that still has to be checked. A test should pin both titles for a disabled box, the absence of any title on an enabled one, and that a disabled box gains no check mark.

@@ -90,6 +90,11 @@
 		s.append("<input type=\"checkbox\" name=\"" + id + "\"");
 		s.append(defaultLabelChecked);
 		s.append(defaultLabelEnabled);
+
+		// A disabled box explains itself, an enabled one gets no title.
+		if (defaultLabelEnabled.trim().length() > 0) {
+			s.append(getDisabledTitle(add));
+		}
 		s.append(" />");
 
 		return s.toString();
@@ -115,4 +120,20 @@
 			return false;
 	}
 
+	/**
+	 * Builds the title for a disabled checkbox. It mentions a stored default
+	 * label, because the disabled box itself does not show it.
+	 * 
+	 * @param add Object that represents an attribute.
+	 * 
+	 * @return String Containing the title attribute.
+	 */
+	private String getDisabledTitle(AttributeDefinitionData add) {
+
+		if (add.getDefaultLabel())
+			return "title=\"The default label is set for this attribute but cannot be changed.\"";
+		else
+			return "title=\"The default label cannot be changed for this attribute.\"";
+	}
+
 }
